Finish on the curtain closing step does not always leave the scene with one clear closing command for the curtain. If the scene already holds more than one closing instruction for it, only the first gets the new percentage and the others keep their old values. If a closing instruction was stored without a leading slash on its action, it is not recognised and a second one is added. In both cases the scene ends up sending conflicting closing commands. After Finish, the curtain should have exactly one closing instruction carrying the chosen percentage, with its other instructions unchanged and in the same order.

Today saveCloseInstruction fetches the curtain's instruction list from the current scene and treats a null list as empty. It then walks the list looking for an instruction whose action equals "/" plus the closing path. If it finds one, it overwrites that instruction's payload with a new CloseReqPayload built from the fragment's percentage, breaks out of the loop, writes the list back and stores the scene. If it finds none, it builds a new closing instruction, appends it, writes the list back and stores the scene.

Two things in that loop let the scene drift away from what the user just chose. The first is the break. Only the first matching closing instruction is touched, so any later closing instruction for the same curtain keeps its old payload. A scene that somehow got two closing steps, whether from repeated earlier edits or from data loaded elsewhere, keeps both after Finish, and only one of them reflects the new choice. When the scene runs, the curtain gets two close requests with different percentages. Which one wins depends on execution order, not on what the user just picked on this screen.

The second is the exact comparison against the slashed form. The comment admits the comparison uses the leading slash because that is how this screen writes new instructions. An instruction whose action is the bare closing path is therefore not seen as a closing step at all. The code then falls through to the append branch and adds a second closing instruction next to the unrecognised one. That is the same duplicate problem, created by this screen itself.

What I want after Finish is simple to state. The curtain holds exactly one closing instruction, and it carries the percentage the fragment reports. If one or more closing instructions already existed, the first keeps its place in the list and its other fields. Later closing duplicates are dropped. Every non-closing instruction and every null entry stays where it was. If no closing instruction existed, a new one goes at the end, as it does now.

The existing code suggests two other ways to fix this. One is to drop the break and update every match. That gives all duplicates the same percentage, but the scene still sends the same close request several times, and the list keeps growing if the append path runs again for an unrecognised action. The other is to delete every closing instruction and always append a fresh one. That loses the position of the existing step among the curtain's other instructions, which probably matters for execution order. It would also throw away any fields on the stored instruction other than payload. The current code deliberately keeps those by editing the payload in place. Collapsing to the first match and editing it in place keeps both order and fields, so that is the approach I take.

Structurally, I pull the merge out of saveCloseInstruction into a helper that takes the current list, which may be null, and returns a fresh list. Building a new list instead of removing elements from the one the scene handed out avoids concurrent modification while iterating. It also means the scene's own list is not half-edited before updateInstructions runs. I assume updateInstructions replaces the stored list with what it is given, as the current code already relies on when it passes back a list it created for the null case. That still has to be checked, but nothing here depends on the returned list being the same object.

Matching moves into its own small predicate. It accepts the action if it equals the slashed closing path, or if prefixing a slash makes it equal. I compare instruction.action directly and never assign it to a typed local. A null action gives "/null" after prefixing, which matches nothing, so no separate null check is needed. When I update a matched instruction I leave its action as it was. I do not rewrite a bare path into the slashed form, because that would change what is stored for steps this screen did not create. Only the payload changes, exactly as today.

The slashed action string is built in two places today: once in the loop comparison and once for the new instruction. I make it a single constant so the predicate and the builder cannot drift apart. Creating a new closing instruction becomes its own helper, with the same payload, action and dev_id assignments as before. The percentage is now read once into a CloseReqPayload. Both the update and the create paths call toJson on that one object, so the value cannot differ between paths within one save.

The outer behaviour stays as it is. With no current scene, the method returns without doing anything, and the title bar callback still finishes the screen afterwards. The comment there says exactly that and remains true. The left button still finishes without saving. The scene is still written back with updateInstructions followed by setCurrentScene. Callers only start this screen with an intent, and none of that changes.

For edge cases, a null list from getInstructionsBy leads to a list containing only the new closing instruction, which matches today. Null entries in the list were skipped but kept before, and the merge passes them through unchanged in the same positions. An empty list also leads to a single new instruction. A list with no closing steps gets the new one appended after the existing entries, as now.

Take an example with a scene whose list for the curtain is a closing instruction with percentage 30, then some non-closing instruction, then another closing instruction with percentage 50. The user picks 70. Today the first becomes 70 and the loop stops, so the stored list still has three entries and two close requests, at 70 and 50. With the new lines the stored list has two entries: the first closing instruction, now at 70 with its other fields untouched, followed by the non-closing one. The 50 step is gone.

A second example is a list holding one closing instruction whose action is the bare closing path, with percentage 20. The user picks 60. Today the comparison fails, so a new slashed closing instruction at 60 is appended, and the curtain closes to 20 and to 60. With the new lines the bare-path instruction is recognised, its payload becomes the 60 payload, its action stays the bare path, and nothing is appended.

A test for the merge should cover several things. Several closing instructions must collapse into one, at the position of the first. Non-closing instructions and null entries must keep their relative order. A null or empty input must yield exactly one closing instruction with the slashed action and the curtain's id. A bare-path action must be matched and updated rather than duplicated. The matched instruction must be the same object with only its payload changed. A final check should confirm that saving twice in a row with different percentages still leaves one closing instruction carrying the second percentage.

The class header comment says Finish writes the percentage into the current scene. I extend it to state that the curtain is left with a single closing step. That way the next reader of the file knows that collapsing duplicates is intentional and not a side effect.

@@ -2,8 +2,8 @@
  * Lets the user set how far a curtain should close as one step of the scene being edited. The
  * curtain is looked up through the "device_id" intent extra, and a missing intent or a device that
  * is not a Curtain ends the screen at once. The closing percentage is read from an embedded
- * fragment. Finish writes it into the current scene and then closes the screen, while the left
- * button closes without saving.
+ * fragment. Finish writes it into the current scene, leaving the curtain with exactly one closing
+ * instruction, and then closes the screen, while the left button closes without saving.
  */
 package com.cydalin.ui.onekey.execute.device;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class OnekeyAddCurtainActivity extends BaseSpotmauActivity {
+
+    /**
+     * Action under which this screen stores a closing step, with the leading slash it writes.
+     */
+    private static final String CLOSING_ACTION = "/" + CoapPath.REQ_CTRL_CLOSING.getPath();
 
     private CustomTitlebar titleBar;
     private Curtain curtain;
@@ -128,49 +133,65 @@
 
     private void saveCloseInstruction(){
         ControlScene scene = SceneManager.getInstance().getCurrentScene();
-        if (scene != null){
-            // A null list from the scene is treated as empty, so the new closing instruction
-            // becomes the only one stored for this curtain.
-            List<Instruction> instructions = scene.getInstructionsBy(curtain.id);
-            if ( instructions == null ){
-                instructions =  new ArrayList<>() ;
+        if (scene == null){
+            return;
+        }
+
+        // The percentage is read once so that every path stores the same value.
+        CloseReqPayload closePayload = new CloseReqPayload(deviceFragment.getCurtainPercent());
+        List<Instruction> instructions = mergeCloseInstruction(scene.getInstructionsBy(curtain.id), closePayload);
+
+        scene.updateInstructions(curtain.id,instructions);
+        SceneManager.getInstance().setCurrentScene(scene);
+    }
+
+    /**
+     * Builds the list the curtain should hold after saving. A null list is treated as empty. The
+     * first closing instruction keeps its place and its other fields and only gets the new
+     * payload; any later closing instructions are dropped so that the scene sends a single close
+     * request. Other instructions and null entries stay in their order. When there is no closing
+     * instruction, a new one is added after all the others.
+     */
+    private List<Instruction> mergeCloseInstruction(List<Instruction> current, CloseReqPayload closePayload){
+        List<Instruction> merged = new ArrayList<>();
+        boolean find = false;
+        if (current != null){
+            for (Instruction instruction : current){
+                if (instruction == null || !isCloseInstruction(instruction)){
+                    merged.add(instruction);
+                    continue;
+                }
+                if (find){
+                    // A duplicate closing step would send a second, conflicting close request.
+                    continue;
+                }
+                instruction.payload = closePayload.toJson();
+                merged.add(instruction);
+                find = true;
             }
+        }
 
-            // Update an existing closing instruction if there is one
-            if ( !instructions.isEmpty() ){
-                boolean find = false;
-                for (Instruction instruction : instructions){
-                    if (instruction == null){
-                        continue;
-                    }
-                    // The action is compared with its leading slash, in the same form used when a
-                    // new instruction is built below. Only the first matching instruction is
-                    // changed.
-                    if (("/"+ CoapPath.REQ_CTRL_CLOSING.getPath()).equals(instruction.action)){
-                        instruction.payload = new CloseReqPayload(deviceFragment.getCurtainPercent()).toJson();
-                        find = true;
-                        break;
-                    }
-                }
-                // Hand the edited list back and store the scene again, then stop so that a
-                // duplicate closing instruction is not appended.
-                if ( find ){
-                    scene.updateInstructions(curtain.id,instructions);
-                    SceneManager.getInstance().setCurrentScene(scene);
-                    return;
-                }
-            }
+        if (!find){
+            merged.add(newCloseInstruction(closePayload));
+        }
+        return merged;
+    }
 
-            // Reached when the curtain has no closing instruction. The new one is added after any
-            // other instructions the curtain already has.
-            Instruction instruction = new Instruction();
-            instruction.payload = new CloseReqPayload(deviceFragment.getCurtainPercent()).toJson();
-            instruction.action = "/"+CoapPath.REQ_CTRL_CLOSING.getPath();
-            instruction.dev_id = curtain.id;
+    /**
+     * Accepts the action with its leading slash, as this screen writes it, and also without it,
+     * so that such a step is updated instead of getting a second closing instruction next to it.
+     * The stored action itself is left as it is.
+     */
+    private boolean isCloseInstruction(Instruction instruction){
+        return CLOSING_ACTION.equals(instruction.action)
+                || CLOSING_ACTION.equals("/" + instruction.action);
+    }
 
-            instructions.add(instruction);
-            scene.updateInstructions(curtain.id,instructions);
-            SceneManager.getInstance().setCurrentScene(scene);
-        }
+    private Instruction newCloseInstruction(CloseReqPayload closePayload){
+        Instruction instruction = new Instruction();
+        instruction.payload = closePayload.toJson();
+        instruction.action = CLOSING_ACTION;
+        instruction.dev_id = curtain.id;
+        return instruction;
     }
 }
